Gray-plus-alpha images can only be written with their transparency kept. A caller who needs an opaque picture, such as a grayscale mark on white paper, has to composite the result in a second pass. Let callers optionally give a background gray level from 0 to 255, so that the written pixels come out fully opaque and blended over it. Reject levels outside that range. Without a background, output must stay as it is.

Today the writing loop takes the gray sample and the alpha sample of each pixel and stores them unchanged: alpha in the first byte, gray in the following three. The constructor takes only a context and a bitmap, so a caller has no way to ask for anything else. The transparency always ends up in the bitmap, and anyone who wants an opaque result has to walk over the pixels again, although both values needed for the blend are already at hand in this loop.

I add a second constructor that takes the background level and leave the two-argument one with its present signature. PngImageReader builds the writer with two arguments, so it keeps compiling and keeps getting transparent pixels. The level belongs in the constructor because it should hold for the whole image; a setter would let it change between rows. Drawing the finished bitmap onto a second one would also work, but it costs another full-size buffer for a sum that fits in one line here.

Inside, a private marker of -1 stands for no background. It cannot collide with a real level, because the new constructor throws IllegalArgumentException for anything below 0 or above 255. Black, level 0, therefore remains a usable background. The deprecated decodeRow does not take part in the option, since the request is about pixels written into the image, and the comment at the top of the file has to say so. That comment also describes the byte layout as always being the raw samples, which stops being the whole truth.

Take gray 0 with alpha 128. The present lines store 128, 0, 0, 0, and the two-argument constructor still gives exactly that. With background 255 the blend is (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, so the bytes are 255, 127, 127, 127. Gray 100 with alpha 51 over background 200 gives (5100 + 40800 + 127) / 255, which is 180. Adding 127 before dividing rounds to the nearest level; plain division would always round down.

The ends of the alpha range need to be exact: alpha 255 must return the gray sample untouched and alpha 0 must return the background, and the formula does both. The casts keep only the low 8 bits of a sample, so the blend masks its inputs the same way; a gray sample of 300 counts as 44 with or without a background, and the blended value cannot leave the byte range. Tests should pin down the two worked pixels, both alpha ends, backgrounds 0 and 255 being accepted, -1 and 256 being rejected, and a row written through the two-argument constructor keeping its alpha bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns gray-plus-alpha scanline samples into 32-bit pixels. writeImage fetches each row, and
  * writeRow stores four bytes per pixel straight into the image's byte buffer: the alpha sample
- * first, then the gray sample three times. The deprecated decodeRow instead builds ARGB ints with
+ * first, then the gray sample three times. If a background gray level was given, writeRow stores
+ * full alpha and the gray blended over that level. The deprecated decodeRow ignores the background
+ * and instead builds ARGB ints with
  * the gray level copied into red, green and blue.
  */
 package com.belvovio.signature.internal.c.a.a.g.palette;
@@ -18,12 +20,31 @@
  * 
  */
 public class GrayAlphaWriter extends ImageWriter2 {
+    // Outside the valid gray levels: no background, the alpha samples are kept.
+    private static final int NO_BACKGROUND = -1;
+
+    private final int backgroundGray;
+
     /**
      * Creates a new instance of GrayAlphaWriter.
      * @param renderContext the context containing the decoded image infos.
      */
     public GrayAlphaWriter(final RenderContext2 renderContext, final BufferedImage bitmap) {
         super(renderContext, bitmap);
+        this.backgroundGray = NO_BACKGROUND;
+    }
+
+    /**
+     * Creates a new instance of GrayAlphaWriter that writes opaque pixels, blended over a gray background.
+     * @param renderContext the context containing the decoded image infos.
+     * @param backgroundGray the gray level of the background, from 0 (black) to 255 (white).
+     */
+    public GrayAlphaWriter(final RenderContext2 renderContext, final BufferedImage bitmap, final int backgroundGray) {
+        super(renderContext, bitmap);
+        if (backgroundGray < 0 || backgroundGray > 255) {
+            throw new IllegalArgumentException("Background gray level out of range 0-255: " + backgroundGray);
+        }
+        this.backgroundGray = backgroundGray;
     }
 
     /**
@@ -62,9 +83,16 @@
             // 6 and 7 and writes bytes offset+12 to offset+15.
             final int p = j * 2;
             final int i = offset + j * 4;
-            final int v = scanlineBuffer.samples[p];
+            int v = scanlineBuffer.samples[p];
+            int alpha = scanlineBuffer.samples[p + 1];
+            if (this.backgroundGray != NO_BACKGROUND) {
+                // Blend the low 8 bits of both samples; adding 127 rounds to the nearest level.
+                alpha &= 0xFF;
+                v = ((v & 0xFF) * alpha + this.backgroundGray * (255 - alpha) + 127) / 255;
+                alpha = 255;
+            }
             // The casts keep only the low 8 bits of each sample, so samples above 255 wrap around.
-            rowData[i] = (byte) scanlineBuffer.samples[p + 1];
+            rowData[i] = (byte) alpha;
             rowData[i + 1] = (byte) v;
             rowData[i + 2] = (byte) v;
             rowData[i + 3] = (byte) v;
